The tests build every list they hand to the helpers by wrapping a fixed-size list in a fresh ArrayList, spelled out in full each time. The shared-element test repeats this four times in one statement, so the four lists are hard to read and line up. The transition test needs a long comment to explain why the copy is there at all. The tests should have one short, documented way to get a growable list, so the tests read cleanly. Any new list handed to a helper that may remove items should also be safe by default. No check may change.

Two tests hand lists to the helpers they exercise, and both spell each list out as `new ArrayList<>(Arrays.asList(...))`. In `sharedElementNamesGoPairwiseToBothViewLists` this happens four times inside a single constructor call to `SharedElementNameSetter`. The call runs past a hundred characters and wraps, and the part that matters gets buried under repeated boilerplate. That part is which view goes with which name: `in` with "a" and `out` with "b". In `overlayViewLeavesOnPauseReturnsOnResumeAndGoesAtEnd` the same wrapping appears once. It comes with a two-line comment explaining that `onTransitionEnd` removes the listener from `transition.listeners` and that a bare `Arrays.asList` list would refuse that removal.

That comment points at the real reason the pattern exists. `Arrays.asList` gives a fixed-size view over an array, so `remove` on it throws `UnsupportedOperationException`. Only the `ArrayList` copy makes the list safe for code that shrinks it. Today every test author has to remember this and write the copy by hand. A future test that passes `Arrays.asList(...)` directly would compile and then fail at an awkward point inside the helper, not at the line that built the list.

I want one private static helper in the test class that takes varargs and returns an `ArrayList` of exactly those items, in order. It gets a short doc comment that carries the fixed-size warning once, so the comment inside the overlay test can shrink to what that test alone needs to say. I mark it `@SafeVarargs`. It only reads the array and copies its elements, and since it is private and static the annotation is allowed. Inside, `Collections.addAll` into an `ArrayList` pre-sized to `items.length` does the copy directly without building an intermediate list.

I considered keeping the helper body as `new ArrayList<>(Arrays.asList(items))`. It would work and keep the `Arrays` import. But once both tests call the helper, `Arrays` is used nowhere else in the file. Switching the import to `java.util.Collections` keeps the imports matched to what the file calls. I also considered converting the `ArrayAdapter` string array in the dropdown test. That adapter takes an array today and nothing in that test removes from it, so I leave it alone and keep the change to the places that already build lists.

Type inference needs a moment's thought. In the overlay test the two elements have different classes: an `OverlayTransitionListener` and an anonymous `BaseTransitionListener` subclass. The result is assigned to `transition.listeners`, so the element type comes from that field's declared type, just as the diamond in the present expression does. In the shared-element test, `listOf(in)` infers `ArrayList<View>` and `listOf("a")` infers `ArrayList<String>`. Those are the same types the nested diamonds produce now, so the constructor call resolves the same way.

Behaviour under test does not change. Today, in the overlay test, `transition.listeners` is an `ArrayList` of size 2 holding the listener and the cancel recorder. After `onTransitionEnd` removes the listener, the check still expects `1`. With the helper the list is again an `ArrayList` of size 2 in the same order, and the same removal leaves 1. The canceller's `cancelled[0]` flag is still set through the same second element. For the shared-element test, the setter still receives single-element lists `[in]`, `["a"]`, `[out]`, `["b"]`, and the checks on `getTransitionName()` stay "a" and "b".

To make the difference concrete: `Arrays.asList("a").remove(0)` throws, whereas calling `remove(0)` on the helper's `listOf("a")` leaves an empty list. That is exactly the property the overlay test depends on. With no arguments the helper returns an empty, growable list of capacity 0, which is harmless.

Four places change: the import, the new helper placed next to `layout()` with the other shared test utilities, the overlay test's list and its comment, and the shared-element constructor call. Every assertion stays as written. The comment in the overlay test is rewritten so it no longer describes a copy that is no longer spelled out there, while still saying why a growable list matters for that listener.

@@ -39,7 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 /** The view helpers, called as their views, animators and transitions call them. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +60,18 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, w, h);
+    }
+
+    /**
+     * Returns a growable list holding the items in order. An Arrays.asList list is fixed-size and
+     * throws on remove, and the helpers under test may remove from the lists they are handed, so
+     * every list passed to them is built here.
+     */
+    @SafeVarargs
+    private static <T> ArrayList<T> listOf(T... items) {
+        ArrayList<T> list = new ArrayList<>(items.length);
+        Collections.addAll(list, items);
+        return list;
     }
 
     @Test public void dialogScrollShowsHeaderWhileUpIsPossibleAndContentWhileDownIs() {
@@ -143,11 +155,10 @@
         VisibilityTransition transition = new VisibilityTransition();
         OverlayTransitionListener listener = new OverlayTransitionListener(transition, root, overlayView, startView);
         boolean[] cancelled = {false};
-        // The ArrayList copy is needed because onTransitionEnd removes the listener from this
-        // list, which a fixed-size Arrays.asList list would refuse.
-        transition.listeners = new ArrayList<>(Arrays.asList(listener, new BaseTransitionListener() {
+        // onTransitionEnd removes the listener from this list, so it has to be growable.
+        transition.listeners = listOf(listener, new BaseTransitionListener() {
             @Override public void onTransitionCancel(TransitionBase t) { cancelled[0] = true; }
-        }));
+        });
         // Pause takes the overlay view out of the overlay; the first resume, with the view
         // detached, puts it back.
         listener.onTransitionPause(transition);
@@ -174,8 +185,7 @@
         View in = new View(ctx), out = new View(ctx);
         // Names go by index: each view takes the name at the same position in its matching list,
         // so in gets "a" and out gets "b".
-        new SharedElementNameSetter(null, 1, new ArrayList<>(Arrays.asList(in)), new ArrayList<>(Arrays.asList("a")),
-                new ArrayList<>(Arrays.asList(out)), new ArrayList<>(Arrays.asList("b"))).run();
+        new SharedElementNameSetter(null, 1, listOf(in), listOf("a"), listOf(out), listOf("b")).run();
         assertEquals("a", in.getTransitionName());
         assertEquals("b", out.getTransitionName());
     }
